The connection race in `getNavigator` is harder to read than what it does. The test for a winning result is written out twice, `result` is set to null and null-checked again on the way to a single outcome, and waiting for a running plan is buried three levels deep in the loop. Smaller repetitions add to this, such as `taskRunner` being declared twice. Please simplify the code so that each rule is stated once and a pass of the loop reads from top to bottom. The order of attempts, timing, cancellation, results and exceptions must stay exactly as they are.

One pass of the loop in `getNavigator` answers two questions: where the next `Route.ConnectResult` comes from, and whether that result wins. The present code answers the first in three steps. It declares `result` as null, assigns null again when running plans still have time or calls `nextPlan()` when they do not, and then tests for null to decide whether to poll `results`. After that comes one more null check with `continue`. The nullable variable therefore carries control flow, and I have to trace every assignment to learn that there are only two sources.

The second question is answered by the condition `result.nextPlan == null && result.throwable == null`, which appears once before `cancelConnecting()` and again after a plan that was not ready has been connected. The two copies must always agree. If somebody later refines what counts as winning and changes only one of them, the loop could cancel the other plans for a result that it then refuses to return, or the reverse. That risk is the strongest reason to touch this code.

I give the condition one home as a private extension property, `isWinner`, on `Route.ConnectResult` inside the planner. I could declare it on `Route.ConnectResult` itself, but the rule belongs to this race, and keeping it here leaves the type alone. Inside the getter, `nextPlan` without parentheses is the property of the result, because the extension receiver comes first and the planner only has a function with that name. That is worth knowing, since the two names look alike.

For the waiting half I move the poll into a private function, `awaitResult`. It returns null when `connecting` is empty. Otherwise it polls for the given time and takes the finished plan out of `connecting`, as the nested block does today. With that in place, the source of a result is one elvis chain: the result that starting a plan gave at once, else the awaited one, else `continue`. From there on `result` is non-null, and the separate `plan` variable has no purpose left. I also considered merging the start of a plan into the same helper, but then one function would both launch and wait, and the deadline update would be hidden from the loop.

The branch condition has to be turned around, because only the case that starts a plan still has work to do. The negation of `connecting.isNotEmpty() && connectDeadlineNanos - now > 0L` is `connecting.isEmpty() || connectDeadlineNanos - now <= 0L`. It still compares the difference with zero, so the protection against a wrapping `nanoTime` remains. I keep `nextPlan()` ahead of the deadline assignment, and the deadline is still computed from the `now` read before the plan was started.

Take a plan started at t=0, which sets the deadline to 250 ms. At t=100 ms with that plan still running, the present lines compute a difference of 150 ms, assign null, and poll for up to 150 ms. The new lines find `connecting` non-empty and 150 ms not at or below zero, skip the branch, and call `awaitResult` with the same 150 ms. At exactly t=250 ms the difference is 0: the present test `> 0L` fails and `nextPlan()` runs, while the new test `<= 0L` holds and `nextPlan()` runs too. Both then move the deadline to 500 ms.

The winner block has its own case to preserve. Suppose a result has no follow-up and no error, but its plan is not ready, and `connect()` returns a result carrying an `IOException`. Today the others are cancelled, `result` is replaced, the second check fails, and control falls through to the error handling. With `isWinner` the first check passes, `result` is replaced by the outcome of `result.plan.connect()`, and the second check fails in the same way. The property is computed on every read, so it always reflects the new result.

Two smaller repetitions go at the same time. `taskRunner` is a constructor parameter copied into a property of the same name, so declaring it as a `val` in the constructor gives the same public property. `cancelConnecting` drives an iterator by hand but never removes through it. A `for` loop over the `CopyOnWriteArrayList` uses the same kind of snapshot iterator and visits the same plans in the same order.

One comment needs care. The example beside the deadline check says that at 100 ms the branch is taken and that `poll` does the waiting. With the condition reversed the branch is skipped and `awaitResult` waits, so the text must say that. The note about a timeout moves to `awaitResult`, where the null now originates.

Nothing should change for callers, so tests ought to pin the present behaviour. The useful cases are a second plan starting once the first has used up its 250 ms, a result arriving before the deadline being returned without another plan starting, and a plan that wins but then fails in `connect()` being treated as a failure. A timeout while a plan is still running should also leave that plan in `connecting`.

@@ -17,7 +17,7 @@
 // Races connection attempts: another plan is launched whenever the running ones don't finish in time.
 class ConnectionPlanner(
   val routePlanner: RoutePlanner,
-  taskRunner: TaskRunner,
+  val taskRunner: TaskRunner,
 ) : Call {
   override val arguments: Route get() = routePlanner
 
@@ -25,7 +25,6 @@
    * 250 ms, i.e. 250,000,000 ns: how long running attempts get before another plan is started.
    */
   val connectWaitNanos = TimeUnit.MILLISECONDS.toNanos(250)
-  val taskRunner = taskRunner
   val connecting = CopyOnWriteArrayList<Route.Plan>()
   val results: BlockingQueue<Route.ConnectResult> = LinkedBlockingDeque()
 
@@ -39,44 +38,23 @@
           // Cancellation is checked once per loop pass, so a wait on results can delay it by up to
           // the deadline.
           if (local.call.canceled) throw IOException("Canceled")
-          var result: Route.ConnectResult? = null
-
-          val plan: Route.Plan
           val now = System.nanoTime()
+          var startedResult: Route.ConnectResult? = null
           // Comparing the difference with zero keeps this correct if nanoTime wraps. Example: a
-          // plan started at t=0 sets the deadline at 250 ms; at t=100 ms this branch is taken and
-          // poll below waits up to 150 ms.
-          if (connecting.isNotEmpty() && connectDeadlineNanos - now > 0L) {
-            result = null;
-          } else {
-            result = nextPlan()
+          // plan started at t=0 sets the deadline at 250 ms; at t=100 ms this branch is skipped and
+          // awaitResult below waits up to 150 ms.
+          if (connecting.isEmpty() || connectDeadlineNanos - now <= 0L) {
+            startedResult = nextPlan()
             connectDeadlineNanos = now + connectWaitNanos
           }
-          if (result == null) {
-            result = if (connecting.isEmpty()) {
-              null
-            } else {
-              // A timeout yields null and the loop continues; by then the deadline has passed, so
-              // the next pass starts another plan.
-              results.poll(connectDeadlineNanos - now, TimeUnit.NANOSECONDS)?.also {
-                connecting.remove(it.plan)
-              }
-            }
-          }
-          if (result == null) continue
-          plan = result.plan
+          var result = startedResult ?: awaitResult(connectDeadlineNanos - now) ?: continue
 
-          if (result.nextPlan == null && result.throwable == null) {
+          if (result.isWinner) {
             cancelConnecting()
             // A winner that is not ready is connected on this thread. Its new result replaces the
             // old one and is checked again, so it can still fail or yield a follow-up plan.
-            if (!plan.isReady) {
-              val myConnectResult = plan.connect()
-              result = myConnectResult
-            }
-            if (result.nextPlan == null && result.throwable == null) {
-              return result.plan.address
-            }
+            if (!result.plan.isReady) result = result.plan.connect()
+            if (result.isWinner) return result.plan.address
           }
 
           // Non-IO throwables escape at once, though finally still cancels the running plans.
@@ -102,9 +80,7 @@
    * afterwards.
    */
   fun cancelConnecting() {
-    val iterator = connecting.iterator();
-    while (iterator.hasNext()) {
-      val plan = iterator.next();
+    for (plan in connecting) {
       plan.cancel();
       plan.nextPlan?.let { routePlanner.deferredPlans.addLast(it) }
     }
@@ -133,6 +109,22 @@
     return null
   }
 
+  /**
+   * Takes the next result of a running plan and removes that plan from connecting. Returns null if
+   * nothing is running, or if no result arrives in time; by then the deadline has passed, so the
+   * next pass of getNavigator starts another plan.
+   */
+  private fun awaitResult(waitNanos: Long): Route.ConnectResult? {
+    if (connecting.isEmpty()) return null
+    return results.poll(waitNanos, TimeUnit.NANOSECONDS)?.also { connecting.remove(it.plan) }
+  }
+
+  /**
+   * True if the result wins the race: there is no follow-up plan to try and no error.
+   */
+  private val Route.ConnectResult.isWinner: Boolean
+    get() = nextPlan == null && throwable == null
+
   public class ConnectTask(name: String, val plan: Route.Plan, val owner: ConnectionPlanner) :
     Task(name, true) {
     override fun runOnce(): Long {
